The help screen records where it was opened from, but it sends that record every time it comes to the foreground, not once when it is opened. Someone who opens it from the main menu, leaves for another app and comes back is counted as two openings from the main menu, and a rotation adds another. The location figures are therefore inflated. Each opening should be recorded exactly once, however often the screen is stopped, restarted or recreated afterwards. Opening the screen anew must still be recorded, with the same stat and the same location value as today.

The header says what this fragment is for: it shows a small help screen and records where it was opened from. The recording happens in onStart, which takes location, puts it in a map under "location" and hands it to StatsManager.handleStat with the number 133. The only condition is that location is non-null. Nothing asks whether this opening has already been recorded.

That is the cause of the trouble, because onStart is not an "opened" event. Android calls it whenever the fragment becomes visible again: after the user goes home and returns, after another activity has covered the screen, after a fragment that replaced this one is popped off the back stack, and after the activity is recreated by a rotation. Since location keeps its value across all of these, each one produces another stat that looks exactly like a fresh opening. A help screen with a FAQ entry and a contact entry is probably left and re-entered more than most, so the inflation falls on ordinary use.

Take a user who comes from the main menu. The menu builds the fragment with newInstance("mainMenu"), so location becomes "mainMenu" and the first onStart sends 133 with that value. The user switches to another app and returns: onStart runs, location is still "mainMenu", and a second 133 goes out. Do it once more and there are three records for one opening. Under the new lines the first start sends the stat and sets openingRecorded to true, and the second and third starts return before touching StatsManager, so the count is one.

Recreation needs separate care. Suppose the settings screen opens the fragment with "parameters" and the device is then rotated. Today saveState writes the location out, the new instance reads "parameters" back, and its onStart sends 133 again. A flag held only in memory would not help, since the new instance would begin with false. So saveState also writes openingRecorded under its own key, and restoreState reads it back. The recreated fragment then knows that its opening is already counted, and it stays silent while location itself is still restored as before.

I considered moving the send to an earlier lifecycle callback such as onCreate. It would run less often, but it still runs again on recreation, so it needs a saved marker all the same, and it would make the result depend on exactly when the base class fills in location. Clearing location after sending is another short route, but the property is public and its value is written by saveState, so wiping it would lose information that other code may read. A separate flag leaves location meaning what it means now.

The reading side has one trap. populateArguments goes through restoreState, so the same method handles both the arguments from newInstance and a saved bundle. The arguments hold only the location, so a plain assignment from them would set the flag to false. If the base class populates arguments more than once for an instance, or after restoring state, which I would still have to check, that assignment would bring the duplicate back. I therefore let restoreState only raise the flag: a bundle that says true sets it, and anything else leaves it as it is.

Raising only is safe because one instance stands for one opening. Both the menu and the settings screen call newInstance when they show the help screen, so a new opening gets a new object whose flag starts at false. Opening help from the menu, closing it and opening it again still gives two stats, which is right. The one behaviour that narrows is an instance that someone keeps and later gives a different location: it would no longer send a second record. I know of no caller that does so.

The null case has to keep working as it does. When location is null, onStart sends nothing today, and it must not mark the opening as recorded either, or a location that arrives before a later start would be lost. That is why the flag is set inside the let block, right after the handleStat call, and not at the top of the method. With a null location the first start does nothing and leaves the flag false; if location is "mainMenu" by the next start, the stat goes out then.

Saved bundles that lack the new key are harmless. getBoolean gives false for a missing key, so such a bundle restores the location as usual and leads to one more stat at the next start, which is what happens today. The location key and the way it is read and written do not move. What goes to the stats side is also the same in form: number 133 with a "location" entry. Only the repeats disappear, so whoever reads these figures should expect the totals for this screen to fall without any drop in real use.

I prefer to put the check and the send in a small private method called from onStart, so the rule of one record per opening has a name and a place for its explanation. The class header currently says the stat depends only on location being non-null, which stops being the full story, so it has to mention the once-per-opening rule. The comment on populateArguments should also say why a fresh fragment still sends its stat even though it shares the path with restored state.

A test should pin down the count and not just the payload. Starting, stopping and starting one instance built with "mainMenu" should give exactly one 133 carrying "mainMenu". Saving state after the first start and restoring it into a new instance should give no further stat, while location still reads "mainMenu". Saving before any start should still let the restored instance send once. Two separate instances should give two stats, and a null location should give none and leave a later non-null one free to be sent.

@@ -2,8 +2,10 @@
  * Shows a small help screen with a back button, a FAQ entry and a contact entry, and records where
  * it was opened from. newInstance stores the caller's location under KEY_LOCATION, and
  * populateArguments and restoreState read that key back into location. saveState writes it out
- * again, and onStart sends a stat carrying it only when it is non-null. All three buttons share
- * the single onClick dispatcher set up in onCreateView.
+ * again, together with whether this opening has been recorded. onStart sends a stat carrying the
+ * location only when it is non-null, and only once per opening: returning to the screen from the
+ * background, from the FAQ page or from ContactFragment is not a new opening. All three buttons
+ * share the single onClick dispatcher set up in onCreateView.
  */
 package fr.fentefen.lefigarov3.ui.fragments.settings
 
@@ -26,8 +28,17 @@
      */
     var location: String? = null
 
+    /**
+     * True once the stat for this opening has been sent. onStart runs again each time the screen
+     * becomes visible, so the stat is skipped while this is set. It is saved with the state,
+     * because a recreated fragment still belongs to the same opening.
+     */
+    private var openingRecorded = false
+
     companion object {
         private const val KEY_LOCATION = "location"
+        // Only written by saveState, never by newInstance: a new fragment is a new opening.
+        private const val KEY_OPENING_RECORDED = "openingRecorded"
 
         fun newInstance(location: String): FaqContactFragment {
             return FaqContactFragment().apply {
@@ -79,10 +90,23 @@
 
     override fun onStart() {
         super.onStart()
+        recordOpening()
+    }
+
+    /**
+     * Sends the stat telling where the screen was opened from, at most once per opening. While
+     * location is null nothing is sent and the opening stays unrecorded, so a later start can
+     * still send it.
+     */
+    private fun recordOpening() {
+        if (openingRecorded) {
+            return
+        }
         location?.let {
             val parameters = HashMap<String, Any>()
             parameters["location"] = it
             StatsManager.handleStat(activity, 133, parameters)
+            openingRecorded = true
         }
     }
 
@@ -90,15 +114,22 @@
     override fun restoreState(savedInstanceState: Bundle?) {
         // A null bundle, or one without the key, leaves location null.
         location = savedInstanceState?.getString(KEY_LOCATION)
+        // Only ever raises the flag. The arguments come through here too and never hold it, and
+        // reading them must not make an opening that is already recorded count again.
+        if (savedInstanceState?.getBoolean(KEY_OPENING_RECORDED) == true) {
+            openingRecorded = true
+        }
     }
 
     override fun saveState(outState: Bundle?) {
         outState?.putString(KEY_LOCATION, location)
+        outState?.putBoolean(KEY_OPENING_RECORDED, openingRecorded)
     }
 
     /**
      * Uses the same key and path as restoreState, so the location written by newInstance and
-     * saveState is read the same way here.
+     * saveState is read the same way here. The arguments never say that the opening has been
+     * recorded, so a fresh fragment still sends its stat on the first start.
      */
     override fun populateArguments(savedInstanceState: Bundle?) {
         restoreState(savedInstanceState)
